The audio cache only ever grows. A record is created for every URI that gets a status, path or completion flag, and nothing can ever take one out again or delete the downloaded file behind it. Over time the app's storage fills with old downloads that nobody plays any more.

The cache should let callers drop a single URI, drop everything, and shrink the finished downloads to a byte budget, oldest first, deleting the files from disk as it goes. Downloads that are still running must be left alone. The saved file layout and the existing getters and setters must stay as they are.

Today the map is a LinkedHashMap from source URI to CacheItem. Records are created by obtain the first time a setter touches a URI. Every public method that touches the records either reads a record or writes one of its fields. No method calls items.remove, and the Parcelable and file forms simply write out whatever is there. So once a URI has been cached, its record lives for the life of the saved file. The file under getTempPath lives on disk indefinitely. The only ways to reclaim space are deleting the app's files wholesale or building a fresh AudioCacheMap, which is what the loader does when reading fails.

What is missing is removal that understands this class's job: a record and the files it stands for belong together. I want three operations. The first drops one URI. The second drops all of them. The third drops completed records, oldest first, until the completed files fit a byte budget. To support the third, I also expose the total size of completed files so a caller can decide whether trimming is needed.

Insertion order already gives me "oldest first" for free. The field comment promises that records stay in the order they were first created, and removing an entry from a LinkedHashMap leaves the rest in place. So trimming can walk items.entrySet() from the front. I considered switching the map to access order to get real least-recently-used eviction. That would reorder records on every getItem, and writeTo would then emit them in a different order than today. The layout comment ties readFrom's order to writeTo's, so I would rather not disturb it. Creation order is a reasonable proxy, and it keeps serialization byte-for-byte the same for the same set of records.

Only completed records are eligible for trimming. A record whose completed flag is false is probably a download in progress: its progress is being updated through setProgress and setStatusWithProgress. Deleting its temp file underneath the writer would corrupt that download. For the size total I count only completed records for the same reason. A partial file's length says nothing about what it will finally occupy, and the budget is meant to govern finished audio.

To find a record's file, I use item.filePath when it is set. Otherwise I fall back to getTempPath(fromUri), because the comment on getTempPath says the download's file stays there once complete. A File for a path that does not exist reports length 0, so a record whose file has already vanished contributes nothing to the total. Dropping it frees nothing, but it is still removed when trimming passes over it while over budget. That is acceptable: such a record is stale anyway.

Deleting is where I want to be careful. filePath is a plain string set by callers through setFilePath. I cannot be sure it always points into the cache directory; it might name a file the user owns elsewhere. So I only delete filePath when its absolute path lies under getCachePath() plus a separator. The temp path is built from getCachePath() and getLocalName, so it is always ours and I delete it unconditionally. If filePath and the temp path are the same file, the second delete just returns false. Deletion results are ignored. A file that is already gone is the state we want.

For locking, I follow the pattern setStatus already uses for its listener. The map is changed under the lock, and the slow outside work happens after it is released. remove takes the record out inside synchronized (this). clear copies the entries into a fresh LinkedHashMap and empties items under the lock. trimToSize computes the total, walks the iterator and collects the dropped URIs and items, all under the lock. The file deletions then run without holding the map, so getters from other threads are not blocked by disk I/O.

getCompletedSize is synchronized, and trimToSize calls it from inside its own synchronized block. Java monitors are reentrant, so that is fine, and the total and the walk see the same set of records.

There is one remaining race. After a record is dropped, another thread may call a setter for the same URI before the files are deleted. obtain would then create a new record, and the new download could be writing to the temp path when the delete lands. Holding the lock during deletion would not close this anyway, because the downloading code writes files without the map's lock. I accept it and leave it to callers not to trim while re-requesting the same URI. The window is a few file deletes wide.

Removal does not call the listener. CacheListener has onStatusChanged(uri, status), and I do not know of a CacheStatus constant meaning "gone". Inventing a status would change what the saved layout can hold, because the status name is written with writeUTF and read back with valueOf. Instead I document on the listener field that removals are not reported. Callers that care can look at the return values: remove says whether a record existed, and trimToSize says how many records it dropped.

Here is an example budget. Suppose three completed records were created in order a, b, c, with files of 3,000,000, 2,000,000 and 4,000,000 bytes. An incomplete record d sits between b and c. Today nothing can be done, and the map keeps all four. With trimToSize(5000000), the total starts at 9,000,000 and is over budget, so a goes (6,000,000), then b goes (4,000,000). The loop stops before d because the total is no longer over 5,000,000. The call returns 2, and the map keeps d and c in that order. With trimToSize(0), every completed record goes, d stays, and the call returns 3. A negative budget has no sensible meaning, so it throws IllegalArgumentException rather than silently acting like zero.

Nothing existing changes behaviour. getItem, the setters, contains and the getters are untouched. writeTo and readFrom keep the same layout, and writeToParcel and CREATOR still wrap the same bytes. The loader, saver, service and playlist adapter call only members that keep their signatures. The new methods live on AudioCacheMap itself and not on CacheStore, because CacheStore is defined elsewhere and may have other implementations. A caller holding a CacheStore would cast, as the service already does to AudioCacheMap. Calling these on the shared EMPTY instance is harmless: it probably has no records, so remove returns false and trimming drops nothing. The new code needs ArrayList, Iterator and List imports. The header, class and field comments have to mention removal so they stay true.

A test should pin down several things. First, trimToSize keeps order and skips incomplete records, as in the example above. Second, remove returns false for an unknown URI and true once, then false again. Third, a filePath outside the cache directory survives remove while the temp file is deleted. Fourth, after clear, writeTo emits a count of zero. Fifth, a map that has been trimmed still round-trips through writeTo and readFrom with the surviving records in their original order.

@@ -4,7 +4,9 @@
  * tells a single listener about each status change. Setters create a record on first use through
  * obtain, while getters fall back to CacheItem.empty() without adding one. writeTo and readFrom
  * share one binary layout, which serves both for the saved file and, wrapped in a byte array, for
- * the Parcelable form. The listener is part of neither.
+ * the Parcelable form. The listener is part of neither. Records can also be dropped one at a time,
+ * all at once, or completed ones oldest first until their files fit a byte budget; dropping a record
+ * deletes its files in the cache directory and is not reported to the listener.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -17,23 +19,29 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache as a map from source URI to CacheItem, with its files in the app's storage. It
  * travels in the saver's and loader's intents and is written to a file by AudioCacheSaver.
+ * Records and their files can be dropped with remove, clear and trimToSize.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
      * LinkedHashMap keeps records in the order they were first created, so writeTo emits them in
-     * that order and readFrom rebuilds the same order.
+     * that order and readFrom rebuilds the same order. Removing a record leaves the others in
+     * place, and trimToSize relies on this order to drop the oldest completed records first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
      * Not serialized: a map rebuilt by readFrom or from a parcel starts with no listener.
+     * Records dropped by remove, clear or trimToSize are not reported to it.
      */
     private CacheListener listener;
 
@@ -112,6 +120,36 @@
         obtain(fromUri).completed = isCompleted;
     }
 
+    /**
+     * Drops the record for the URI and deletes its files: the URI's temp path, which may hold a
+     * partial download, and the item's file path if it lies in the cache directory. Returns
+     * whether a record was there.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        // Files are deleted after the lock is released, so getters are not held up by the disk.
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(fromUri, item);
+        return true;
+    }
+
+    /** Drops every record and deletes the files behind them, as remove does for one. */
+    public void clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
@@ -130,6 +168,53 @@
     @Override
     public synchronized String getFilePath(String fromUri) {
         return getItem(fromUri).filePath;
+    }
+
+    /**
+     * The bytes on disk of the files of completed records. A file that no longer exists counts as
+     * zero; records that are not complete are left out, since their files are still growing.
+     */
+    public synchronized long getCompletedSize() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().completed) {
+                total += fileOf(entry.getKey(), entry.getValue()).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops completed records, oldest first, until the files of the remaining completed records
+     * take at most maxBytes, and deletes the dropped records' files. Records that are not complete
+     * are kept, since their downloads may still be running. Returns how many records were dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String> droppedUris = new ArrayList<>();
+        List<CacheItem> droppedItems = new ArrayList<>();
+        synchronized (this) {
+            long total = getCompletedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.completed) {
+                    continue;
+                }
+                total -= fileOf(entry.getKey(), item).length();
+                it.remove();
+                droppedUris.add(entry.getKey());
+                droppedItems.add(item);
+            }
+        }
+        // As in remove, the files go after the lock is released.
+        for (int i = 0; i < droppedUris.size(); i++) {
+            deleteFiles(droppedUris.get(i), droppedItems.get(i));
+        }
+        return droppedUris.size();
     }
 
     /** A file name for the URI: its last path segment, made safe, behind the URI's hash. */
@@ -146,6 +231,26 @@
         // Built from the same local name under the cache directory, so a given URI always maps to
         // one path.
         return new File(getCachePath(), getLocalName(fromUri)).getAbsolutePath();
+    }
+
+    /** The record's file: its file path when set, otherwise the URI's temp path. */
+    private File fileOf(String fromUri, CacheItem item) {
+        return new File(item.filePath != null ? item.filePath : getTempPath(fromUri));
+    }
+
+    /**
+     * Deletes the URI's temp path and, if it lies in the cache directory, the item's file path.
+     * A file path elsewhere is not the cache's to delete and is left alone. A file that is
+     * already gone is not an error.
+     */
+    private void deleteFiles(String fromUri, CacheItem item) {
+        if (item.filePath != null) {
+            File file = new File(item.filePath);
+            if (file.getAbsolutePath().startsWith(getCachePath() + File.separator)) {
+                file.delete();
+            }
+        }
+        new File(getTempPath(fromUri)).delete();
     }
 
     synchronized void writeTo(DataOutputStream out) throws IOException {
